Several behaviours that the route search tests claim in their comments are never checked, so the tests would still pass if the app broke them. Going back from a result says the group hands the conditions to the form, but only the departure is cleared and checked. The history test says declining M0084 leaves the route saved, yet never looks for it afterwards. The commuter pass test treats the delete prompt as M0086 without checking that, or that the pass is still stored until the user confirms. Each of these claims should be pinned down by an assertion.

These tests drive the DT00600 form inside ActivityGroupActivity and mostly read back what the group was asked to start. In three places a comment states a behaviour that no assertion then confirms. A regression in exactly those behaviours would go unnoticed, so I want each claim backed by a check.

The first place is the end of searchBetweenTwoStationsAtAChosenTime. Before pressing back on DT00601, the test clears the departure with type(R.id.dt00600_actvDepEki, ""). After receiveResult it asserts that the departure reads "中央" again and that the date button still shows the chosen date. The arrival field is never touched in that step. It still holds "高原" from the start of the test, so nothing shows that the group puts the arrival back. I will clear the arrival alongside the departure and assert afterwards that it reads "高原". Today a form that restored only the departure would pass. With the change it fails on the arrival assertion. I also adjust the comment so it says both stations are handed back.

The second place is historyRowIsRunAgainAndDeleted. Row 1 of the history list is the older 中央 → 高原 search, because the newest row comes first. The test saves it as a My Route entry through the row's mark and confirms. It then reopens the list, taps the same mark, checks that the prompt is M0084 and presses the negative button. The comment says the route stays saved, but the test moves straight on to running and deleting history rows. The positive path idles the main looper after its click, and the negative path does not. Any removal the app posts from that dialog might therefore not even run before the end of the test. I add the same idle after the negative click so the decline is fully processed.

At the end of that test I open the My Route panel from the form with dt00600_btn_myRoute, the same way myRouteRowIsRunNow does. I fetch DT00602 from the activity manager, expect exactly one entry in myRouteList, run it, and check through startedResult that it searches 中央 → 高原. The history row deleted just before is row 0, the 川辺 search, so it cannot interfere with the saved 中央 route. A count of 1 shows the decline kept the entry. The station pair shows it is the row that was marked and not the newer one. I do not assert the date, because myRouteRowIsRunNow already establishes that My Route runs use the current year and not the stored one.

I considered checking the My Route storage directly through CommonUtility, as the history file is checked. That would tie the test to a file name and row layout this test never uses. The list panel is the user-facing result, and the file already drives it elsewhere, so I go through the panel.

The third place is commuterPassIsShownAndDeleted. After dt00606_btnDelete the test takes the latest dialog and presses its negative button on the word of a comment saying it is M0086. If the app showed some other dialog there, the test would press a button on it blindly. I take the dialog into a local, assert its message equals pass.getString(R.string.Message_M0086), and only then press the negative button.

Before confirming, I also assert that the stored "teiki" property in Comm_Teiki_Setting_File still reads "2001:2015", the value given to registerTeiki. The loaded pass URL already carries route=2001:2015, so that is the registered value. The existing empty-string check after confirmation only shows the end state. It cannot tell apart "deleted on confirmation" from "deleted as soon as the button was tapped", or from "never stored at all". With the value present before the confirmation and gone after it, the test shows that the confirmation is what removes the pass. The M0087 and finishing checks that follow stay as they are.

None of this loosens an existing assertion. Every new check uses resources, ids and helpers the file already calls in the same way, so no import is needed.

@@ -182,13 +182,15 @@
 		assertEquals("DT00601", CommonUtility.readFileLst(result, R.string.Comm_DT00601_History_File).get(0)[1]);
 		assertEquals("高原", CommonUtility.readFile(result, R.string.Comm_EKI_History_File)[0]);
 
-		// back: the group hands the conditions to the form
+		// back: the group hands the conditions, both stations included, to the form
 		type(R.id.dt00600_actvDepEki, "");
+		type(R.id.dt00600_actvArvEki, "");
 		result.findViewById(R.id.head_btnBack).performClick();
 		// DT00601 was built on its own, so its result code and intent are delivered to the group
 		// by hand.
 		shadowOf(group).receiveResult(started.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
 		assertEquals("中央", ((TextView) form.findViewById(R.id.dt00600_actvDepEki)).getText().toString());
+		assertEquals("高原", ((TextView) form.findViewById(R.id.dt00600_actvArvEki)).getText().toString());
 		assertEquals(date, ((Button) form.findViewById(R.id.dt00600_btnSearchDate)).getText().toString());
 	}
 
@@ -322,6 +324,8 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.dt00603_myRoute).performClick();
 		assertEquals(history.getString(R.string.Message_M0084), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets anything the declined prompt posted run before the route is looked for below.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// the newest row first; running it opens DT00601 with its stored conditions
 		list.performItemClick(null, 0, 0);
@@ -337,6 +341,16 @@
 		assertEquals(1, rows.size());
 		// Only the older 中央 search remains, with its stored conditions in column 2.
 		assertTrue(rows.get(0)[2], rows.get(0)[2].contains("&dep_node=中央&"));
+
+		// the route saved from the 中央 row survived the declined removal and runs from My Route
+		form.findViewById(R.id.dt00600_btn_myRoute).performClick();
+		DT00602 myRoute = (DT00602) group.getActivityManager().getActivity("DT00602");
+		ListView saved = myRoute.findViewById(R.id.myRouteList);
+		assertEquals(1, saved.getAdapter().getCount());
+		saved.performItemClick(null, 0, 0);
+		params = startedResult();
+		assertEquals("中央", params.get("dep_node"));
+		assertEquals("高原", params.get("arv_node"));
 	}
 
 	@Test
@@ -380,7 +394,11 @@
 
 		pass.findViewById(R.id.dt00606_btnDelete).performClick();
 		// M0086: "OK" is the negative button here
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pass.getString(R.string.Message_M0086), shadowOf(confirm).getMessage().toString());
+		// Until it is confirmed, the registered pass is still stored.
+		assertEquals("2001:2015", CommonUtility.getStrProperty(pass, R.string.Comm_Teiki_Setting_File, "teiki"));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After confirmation the stored teiki value reads back empty.
 		assertEquals("", CommonUtility.getStrProperty(pass, R.string.Comm_Teiki_Setting_File, "teiki"));
